InstrumentInfo accepts any digit count and tick size. A negative digit count or a zero or negative tick size is stored without complaint. Prices then get rounded to the wrong scale, or step logic breaks much later, far from the bad data. Such values should be rejected when they are set. Unknown values, null, must stay allowed.

Today setNumDigit and setTickSize copy their argument straight into the field with no check. The digit count is used elsewhere as a rounding scale. Position passes getNumDigit().intValue() to setScale with HALF_EVEN rounding. A tick size is a price increment, so it only makes sense when it is strictly positive. Nothing in this class stops an upstream data source or a caller from putting in nonsense.

Take a take-profit price of 1234.567. With NumDigit set to -2, the present code stores -2 without complaint, and setScale(-2) then turns the price into 1.2E+3, which is silently wrong. With the new setter, setNumDigit(-2) throws IllegalArgumentException naming the bad value, so the fault shows up where the data enters. Likewise setTickSize(BigDecimal.ZERO) is stored today and later becomes a divide-by-zero or a step of zero. After the change it is refused at once, while setTickSize(new BigDecimal("0.01")) behaves exactly as before.

I want to reject the value rather than clamp it, for example to zero digits or some default tick. A clamped value would hide the broken source and still yield plausible-looking but wrong prices. Null must keep passing, because both fields start out null. The four-argument constructor and Order and Position leave them unset. Position already tests getNumDigit() for null before using it, and the assembler probably passes null through when its source lacks a value. Zero digits stays legal, since whole-number instruments exist.

Gson writes fields directly and does not use these setters, so deserialized objects are not checked by this. The validation covers programmatic population, which is how the assembler fills instances. Tests should pin down the following: a negative digit count and a zero or negative tick size throw; null and zero digits are accepted; a positive tick size is stored and returned unchanged by getTickSize.

@@ -86,7 +86,13 @@
         return TickSize;
     }
 
+    /**
+     * Accepts null for an unknown tick size; a known tick size must be strictly positive.
+     */
     public void setTickSize(BigDecimal tickSize) {
+        if (tickSize != null && tickSize.signum() <= 0) {
+            throw new IllegalArgumentException("Tick size must be positive: " + tickSize);
+        }
         TickSize = tickSize;
     }
 
@@ -135,7 +141,14 @@
         Type = type;
     }
 
+    /**
+     * Accepts null for an unknown digit count; a known count is used as a rounding scale and
+     * must not be negative.
+     */
     public void setNumDigit(Integer numDigit) {
+        if (numDigit != null && numDigit.intValue() < 0) {
+            throw new IllegalArgumentException("Digit count must not be negative: " + numDigit);
+        }
         NumDigit = numDigit;
     }
 
